The video list can grow in batches, but it never tells anyone when another batch is wanted. A screen that wants endless scrolling has to watch the scroll position itself and guess whether a load is already under way. We want a screen to be able to ask the list to signal when the user nears the end. It should signal once per needed batch, stay quiet while that batch is loading, allow a retry after a failed load, and stop once the source has run out. Screens that do not opt in must see no difference.

The adapter already thinks in batches. `setItems` stores the list and puts `loadedPages` at 1, and an `addItems` call that finds a list adds one to it. In those places the counter is only written. It records how far the feed has come, yet no event goes out when the user gets close to the end of what is loaded, so the batches only work if something outside decides when to fetch the next one.

That outside code is badly placed to decide. `CategoryFragment` builds the adapter, fills it with `setItems` and grows it with `addItems` at either end. To page on scroll it would have to work out the last position on screen, compare it with the item count, and remember whether a fetch is in flight. The adapter knows the count, sees rows arrive, and is told when a batch lands, so the bookkeeping fits here.

I want an opt-in listener with one method, `onPageNeeded`, registered through a setter together with a threshold. The tempting alternative is to follow `ItemBoundListener` and extend `ItemProvider`, so that the same object serves both purposes. I prefer a separate interface, because the provider is handed to the fragment from elsewhere while the fragment is the one that calls `addItems`. Loading and tile presentation are different jobs, and the constructor can stay as it is.

The next question is which event should trigger the check. Binding looks obvious, but a row can be bound ahead of being shown, and `RecyclerView` can bring a recently hidden row back from its cache without binding it again. The second point matters for retries: after a failed load, the user scrolls up a little and back down, and there may be no bind at all. `onViewAttachedToWindow` runs when the row enters the screen in both cases, so I use that and leave binding alone.

The condition is that the attached row's adapter position is at least `getItemCount() - 1 - pageThreshold`. With ten items and a threshold of 3, the boundary is position 6: position 5 asks for nothing and position 6 does. With a threshold of 0, only position 9, the last row, asks. A negative threshold would push the boundary past the last row and silently turn paging off, so the setter raises it to 0. A row whose position is `NO_POSITION` is ignored.

Attachment can happen in the middle of a layout pass, and `RecyclerView` refuses change notifications at that time. A listener that answers at once from memory by calling `addItems` would run straight into that. I therefore never call the listener directly from the attach callback; I post a runnable to the main thread and the listener runs after the layout has finished. A `Handler` on the main looper is simpler than posting through the row view, which may leave the window before its message runs.

Several rows can cross the boundary in one pass, for example positions 6 to 9 on a tall screen. `pagePending` is set before the runnable is posted, so the first row asks and the rest return early. The flag stays set after the listener has been called, because the load is still running then, and further scrolling stays quiet until an answer arrives.

An append is the natural answer. When `addItems` takes the branch that adds at the end, it clears the pending state, and a new row near the new end can ask again. A batch put in front must not do that. It probably comes from a pull to refresh, and if it cleared the flag while an append was still in flight, the same page could be fetched twice. This is also why I do not derive the state from `loadedPages`, which counts both kinds of batch.

Not every load ends in an append. If the network fails, nothing reaches the adapter and the flag would stay set for good. `finishPageRequest(true)` covers that: it releases the request, and the next row to arrive near the end asks again. `finishPageRequest(false)` says that the source has no more. An empty batch appended at the end means the same, so `addItems` treats it that way; otherwise a dry source would be asked again on every scroll near the bottom.

Order matters for the last page. A caller may report that there is no more just before it appends the final items, or just after. So a non-empty append only releases the request and never turns `morePages` back on. Apart from an explicit `finishPageRequest(true)`, only `setItems` or registering a listener does that, since both start a feed from the beginning.

Replacing the list has to cancel properly. If a request is queued and `setItems` runs before it is delivered, merely clearing the flag would let a fresh row queue a second message, and the listener would hear twice. `clearPageRequest` therefore also removes the runnable from the handler. A load that the listener has already started for the old list remains the caller's to discard, as it is today; the adapter cannot tell whose result an append carries.

Here is one sequence in full. A screen registers with a threshold of 3 and calls `setItems` with ten items. Today position 6 scrolls in, `loadedPages` is 1 and nothing else follows from it. With the listener in place, position 6 leads to a single `onPageNeeded(1)`, and positions 7 to 9 add nothing. When five items are appended, the count is 15 and `loadedPages` is 2, so the boundary moves to position 11, and its arrival leads to `onPageNeeded(2)`. If five items had gone in front instead, the request would still be open and position 11 would stay silent.

Existing callers are unaffected. Without a registered listener, `onViewAttachedToWindow` returns right after the super call, nothing is ever posted, and the extra work in `setItems` and `addItems` only touches the new private state. The notifications and the list handling keep their order, and `ItemProvider` gains no method, so the implementations in `BadgeTabExampleActivity` still compile. A screen that is going away should register null, which also drops a message not yet delivered.

Tests should pin the boundary first: ten items, threshold 3, silence at position 5 and one call at position 6. They should then check that several rows in one pass give one call, that a front insert leaves the request open while an append releases it, and that `finishPageRequest(true)` permits a retry. An empty append and `finishPageRequest(false)` must both silence the adapter until `setItems` runs. One more case should call `addItems` from inside the listener, since that is what the posting is there to make safe.

@@ -8,6 +8,8 @@
 package midevia.com.shipin.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +62,37 @@
      */
     private int loadedPages = 0;
 
+    /**
+     * Told when a row near the end comes on screen; null leaves paging off.
+     */
+    private PageListener pageListener;
+
+    /**
+     * How many rows before the last one the next page is already asked for.
+     */
+    private int pageThreshold = 0;
+
+    /**
+     * True from the moment a page is asked for until the request is answered or dropped.
+     */
+    private boolean pagePending = false;
+
+    /**
+     * False once the source is known to have no further pages for the current list.
+     */
+    private boolean morePages = true;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable pageRequest = new Runnable() {
+        @Override
+        public void run() {
+            if (pageListener != null) {
+                pageListener.onPageNeeded(loadedPages);
+            }
+        }
+    };
+
     public VideoListAdapter(int width, String style, int count, ItemProvider listener) {
         itemWidth = width;
         this.listener = listener;
@@ -69,6 +102,9 @@
         // Keeps the caller's list itself, so later addItems calls add into that same list.
         this.items = items;
         loadedPages = 1;
+        // A new list starts paging afresh, whatever was asked for the old one.
+        morePages = true;
+        clearPageRequest();
         notifyDataSetChanged();
     }
 
@@ -84,6 +120,11 @@
                 this.items.addAll(0, items);
             } else {
                 this.items.addAll(items);
+                // Only an append answers a page request; a batch put in front leaves it open.
+                clearPageRequest();
+                if (items.isEmpty()) {
+                    morePages = false;
+                }
             }
             loadedPages++;
         } else {
@@ -99,6 +140,48 @@
     @Override
     public int getItemCount() {
         return items != null ? items.size() : 0;
+    }
+
+    /**
+     * Turns paging on for the given listener, or off with null. The listener is called when a row
+     * at most threshold rows before the last one comes on screen. Call it before setItems so that
+     * the first rows are already watched.
+     */
+    public void setPageListener(PageListener pageListener, int threshold) {
+        this.pageListener = pageListener;
+        pageThreshold = Math.max(0, threshold);
+        morePages = true;
+        clearPageRequest();
+    }
+
+    /**
+     * Ends a page request that brings no items. With hasMore the next row near the end asks again,
+     * e.g. after a failed load; without it nothing is asked until setItems supplies a new list.
+     */
+    public void finishPageRequest(boolean hasMore) {
+        morePages = hasMore;
+        clearPageRequest();
+    }
+
+    private void clearPageRequest() {
+        pagePending = false;
+        handler.removeCallbacks(pageRequest);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (pageListener == null || pagePending || !morePages) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position < getItemCount() - 1 - pageThreshold) {
+            return;
+        }
+        pagePending = true;
+        // Rows are attached during layout, when the list must not change. Posting lets the
+        // listener call addItems directly.
+        handler.post(pageRequest);
     }
 
     /**
@@ -213,6 +296,18 @@
         void onItemBound(View itemView, String item);
     }
 
+    /**
+     * Loads further pages on demand. Each call is to be answered with addItems at the end of the
+     * list or with finishPageRequest; until then no other call follows for the same list.
+     */
+    public interface PageListener {
+        /**
+         * Called on the main thread with the number of batches loaded so far, those added in
+         * front included.
+         */
+        void onPageNeeded(int loadedPages);
+    }
+
     public interface ItemProvider {
 
         /**
